Code outside the module can read a live update's app state but gets no signal when it changes, so an app that wants to show sync progress has to poll. Let it be told of each move to a different state. Repeated identical states should stay silent.

appState starts as UNCHECKED and has a plain internal setter, so the library moves it along and everyone outside can only read it. Nothing happens on assignment beyond the store. A host app that holds the instance therefore has to read the property again and again, and it can miss a state that is passed through quickly between two reads.

The setter is the one point every change goes through, so that is where I want the notification. Raising it from the sync code instead would mean finding each assignment and remembering it for every future one. The sync side already has a SyncCallback, but a listener on the instance follows the state itself, whichever operation moves it. A nullable function property, null by default, is enough: it matches how assetPath is already a plain public var, and the constructors stay as they are, so calls such as LiveUpdate("app", "beta") keep working.

The order inside the setter matters. I compare the old and new values first, store the new one, then call the listener, so a listener that reads appState sees the same value it is handed. On a new instance with a listener, assigning UNCHECKED again stores the same value and calls nothing; assigning any other state calls the listener once with that state, and assigning it a second time is silent. Today all three assignments are equally silent. With no listener set, the stored result is the same as now.

The call is synchronous, on whatever thread assigns the state, which is probably a background one during a sync, so the documentation has to say so for anyone touching views. An exception thrown by a listener would reach the assigning code; I leave that alone rather than hide a caller's bug. Attaching a listener does not replay the current state, since that can simply be read. Tests should pin down the single call per change, the silence on a repeat, and the value read from appState inside the listener.

@@ -24,6 +24,15 @@
     var assetPath: String? = null
 
     /**
+     * Receives the new state each time [appState] changes to a different one, or null for no
+     * notifications.
+     *
+     * It runs on the thread that changes the state, once the new value can be read from
+     * [appState]. Setting it does not report the state the app is already in.
+     */
+    var appStateListener: ((AppState) -> Unit)? = null
+
+    /**
      * Details about an update that is available for download, if any.
      */
     var availableUpdate: AvailableUpdateState? = null
@@ -37,9 +46,16 @@
     var appState: AppState = AppState.UNCHECKED
         /**
          * Outside this module the state is read-only. It starts as UNCHECKED on every new
-         * instance, since the constructors never set it.
+         * instance, since the constructors never set it. Moving to a different state calls
+         * [appStateListener].
          */
-        internal set
+        internal set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                appStateListener?.invoke(value)
+            }
+        }
 
     /**
      * See [LiveUpdate].
